Every list reload builds a progress dialog, even the pull-to-refresh and event-driven reloads that never show it, and then dismisses it on both outcomes. The dialog should exist only on the first load, the one that actually displays it. The code that stops the indicators is also repeated in both reply callbacks. It should be written once so the two outcomes cannot drift apart.

getAdList opens by building a ProgressDialog through the builder chain, whatever showProgress says. The flag only decides whether show() is called. Both onNext and onError then call dialog.dismiss() and refreshLayout.setRefreshing(false). So a pull-to-refresh or an ADDADG reload creates a dialog object tied to getActivity(), never displays it, and dismisses it anyway. The flag gates half of the dialog's lifecycle and not the rest, so a reader has to work out that dismissing a dialog that was never shown is harmless. The same two teardown lines appear in both callbacks, each with its own comment.

The clearer form is to build the dialog only when showProgress is true and leave it null otherwise. The reply-side teardown then lives in one small private method inside the anonymous BaseSubscriber. That method dismisses the dialog when there is one and always stops the refresh spinner. I keep it inside the subscriber and not as a fragment method because it needs the local dialog. That local is effectively final, so the anonymous class can capture it as it already does today. I considered moving the teardown into an Rx termination operator on the observable. That would also run on disposal and after completion instead of before the list is applied, which changes ordering and threading I can't confirm from here. I also leave adAction alone. It always shows its dialog, so it has no conditional construction to untangle.

With showProgress false, getAdList today builds a dialog, skips show(), and on a reply calls dismiss() on it and clears the spinner. Afterwards no dialog is built, dialog is null, and the reply only clears the spinner. With showProgress true, as in the first call from onCreateView, the dialog is built and shown, and on either reply it is dismissed and the spinner is cleared, the same as now. The visible behaviour stays the same on both paths. The ordering inside the callbacks also stays: onNext stops the indicators before it clears and refills ads, and onError stops them before showToast.

A side effect worth noting is that reloads triggered by change() no longer touch the dialog builder at all. If the builder dereferences getActivity() while the fragment is detached, that is probably one less way for a background reload to fail. I won't lean on it, because I'd still have to check the builder. The existing comment about stopping both indicators on either outcome moves onto the new method and gains a note that the dialog exists only on a first load. The onError comment about keeping the previous rows stays as it is.

A test should pin down that after a refresh-triggered reload the rows are replaced and the spinner stops, with no dialog involved. It should also check that the initial load still shows and then dismisses its dialog on both success and error replies.

@@ -102,8 +102,12 @@
      * reloads pass false and rely on the spinner or nothing.
      */
     private void getAdList(boolean showProgress) {
-        ProgressDialog dialog = new ProgressDialog.Builder(getActivity()).cancelTouchout(false).progress();
-        if (showProgress) {
+        // Only the first load needs a dialog; refresh and ADDADG reloads build none, so there is
+        // nothing to dismiss for them.
+        ProgressDialog dialog = showProgress
+                ? new ProgressDialog.Builder(getActivity()).cancelTouchout(false).progress()
+                : null;
+        if (dialog != null) {
             dialog.show();
         }
         HashMap<String, String> params = new HashMap<>();
@@ -114,12 +118,20 @@
         }
         params.putAll(getBaseParams());
         OtcApi.getInstance().adList(params).subscribe(new BaseSubscriber<ArrayList<AdBean>>(compositeDisposable) {
+            /**
+             * Both dialog and spinner are stopped on either outcome, so neither can stay on screen
+             * after a reply; the dialog exists only for a first load.
+             */
+            private void stopIndicators() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                refreshLayout.setRefreshing(false);
+            }
+
             @Override
             public void onNext(ArrayList<AdBean> list) {
-                // Both dialog and spinner are stopped on either outcome, so neither can stay on
-                // screen after a reply.
-                dialog.dismiss();
-                refreshLayout.setRefreshing(false);
+                stopIndicators();
                 // Clearing first makes a reload replace the rows instead of appending; a null
                 // reply leaves the list empty and shows noData.
                 ads.clear();
@@ -133,8 +145,7 @@
             @Override
             public void onError(ResponThrowable e) {
                 // On error the previous rows stay as they were; only a toast is shown.
-                dialog.dismiss();
-                refreshLayout.setRefreshing(false);
+                stopIndicators();
                 showToast(e.getMsg());
             }
         });
